The rows of a plan appear in whatever order the map happens to iterate, which for a plain HashMap is unspecified. The emphasised "Type" row can therefore land in the middle or at the bottom, and a screen has no way to ask for anything better. Let whoever creates the adapter optionally name the keys whose values should come first, in the order given, with all other rows following as they do now. A named key the plan lacks must not produce a row, and a repeated one must show once. Code that names no keys must see the same rows in the same order as today.

The adapter fixes its row order once, in the constructor, by copying initialMap.keySet() straight into the keys array. Nothing else influences that order. The comment on the field already admits the consequence: the order is the HashMap's iteration order, and that is unspecified. The row whose key is "Type" is the one drawn larger and in its own colour, so it reads like a heading, yet its position depends on how the keys happen to hash and on the table's capacity.

The caller is the party that knows which values matter most, so the order should be something it can state. I want a second constructor that also takes a list of leading keys. The existing constructor passes an empty list to it, which means one assignment path for the fields and no second copy of the ordering rule. PlansAdapter builds this adapter from a map and a context; that call still compiles and names no leading keys, so it keeps the order it has.

A tempting shortcut is to always move "Type" to the front. I am not doing that, because it would silently rearrange the existing plan rows and would still leave every other row in arbitrary order. Sorting the keys alphabetically has the same flaw, and alphabetical order means little for plan details. Asking callers to pass a LinkedHashMap does work, since it is a HashMap and iterates in insertion order, but it makes whoever fills the map responsible for how it is displayed, and that may be code that only parses data.

The constraint that shapes the implementation is the size agreement. getItemCount returns dataMap.size(), while binding indexes keys, so the array must hold each map key exactly once. If the caller's list went in as given, an unknown key would make the array longer than the count, and the last real row would never be shown. A duplicate would do the same. So the list can only influence order and never which rows exist.

A LinkedHashSet gives exactly that. I first add the leading keys that the map contains, then add the whole key set. Keys that are already placed keep their position, because re-adding an element does not move it, and the remaining ones are appended in the map's iteration order. With an empty list the first step does nothing, and the set ends up holding the key set in iteration order, which is the same sequence the direct toArray call yields today.

Take a LinkedHashMap filled with "Data" as "2 GB", "Validity" as "28 days" and "Type" as "Combo". Today keys is Data, Validity, Type, so the emphasised row sits at position 2 and the caller cannot change that short of building the map differently. With leading keys "Type" and "Validity" the array becomes Type, Validity, Data. With the two-argument constructor it remains Data, Validity, Type.

Now take the same map with leading keys "Price", "Type", "Type". "Price" has no entry, so it is skipped; "Type" goes in once and the second mention has no effect; then "Data" and "Validity" follow. The array has three elements and getItemCount returns 3, so the two still agree. I use containsKey for the membership check and not a null test on get, because a key mapped to null is still an entry with a row of its own and should respect the requested position like any other. A null list is a caller mistake and fails in the constructor; someone with no preference has the shorter constructor.

The comments need care too. The class comment says the key array is built from the map, and the field comment says the order is simply the map's. Both become incomplete once leading keys exist, so both should describe the leading part, and the field comment should keep its warning about the two sizes. The array is still computed only at construction, so altering the list afterwards has no effect on the rows, and I see no need to support that here.

Tests should use a LinkedHashMap so the expected order is deterministic. They should pin that the two-argument constructor leaves keys in map order, that leading keys come first in list order, that an absent or repeated leading key leaves keys.length equal to getItemCount(), and that a leading key with a null value is still moved to the front. Since keys is a public field, all of this can probably be checked without inflating any view.

@@ -1,6 +1,7 @@
 /*
  * Shows each value of a string map as one RecyclerView row, taking position order from a key array
- * built once from the map at construction. The row whose key is "Type" is drawn at 15sp in the
+ * built once at construction: first the leading keys the caller names, if any, then the rest of the
+ * map's keys in iteration order. The row whose key is "Type" is drawn at 15sp in the
  * schemetext colour; every other row is drawn at 11sp in normal style and white. The adapter's
  * onClick only writes a log line.
  */
@@ -17,14 +18,18 @@
 
 import com.ixdenia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PlanDataAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final Context context;
     public final HashMap<String, String> dataMap;
     /**
-     * The order follows the HashMap's iteration order, which is unspecified. getItemCount counts
-     * the map while binding indexes this array, so the two must stay the same size.
+     * Leading keys named at construction come first, in the order given. The others follow the
+     * HashMap's iteration order, which is unspecified. getItemCount counts the map while binding
+     * indexes this array, so the two must stay the same size.
      */
     public final String[] keys;
 
@@ -38,10 +43,20 @@
         }
     }
 
+    /** Shows all rows in the map's own iteration order. */
     public PlanDataAdapter(HashMap<String, String> initialMap, Context context) {
+        this(initialMap, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the values of leadingKeys first, in list order, then the remaining values in the map's
+     * iteration order. A leading key that the map lacks gets no row, and a repeated one gets a
+     * single row at its first place.
+     */
+    public PlanDataAdapter(HashMap<String, String> initialMap, Context context, List<String> leadingKeys) {
         this.dataMap = initialMap;
         this.context = context;
-        this.keys = initialMap.keySet().toArray(new String[initialMap.size()]);
+        this.keys = orderKeys(initialMap, leadingKeys);
     }
 
     @Override
@@ -78,6 +93,25 @@
         return this.dataMap.size();
     }
 
+    /**
+     * Returns every key of the map exactly once, those named in leadingKeys ahead of the rest. The
+     * result is always as long as the map, which getItemCount and binding rely on.
+     */
+    private static String[] orderKeys(HashMap<String, String> map, List<String> leadingKeys) {
+        // The set keeps first-insertion order, so adding the whole key set afterwards only appends
+        // the keys that are not placed yet.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : leadingKeys) {
+            // A key without an entry would make the array longer than getItemCount reports and
+            // push a real row off the end.
+            if (map.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(map.keySet());
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     @Override
     public final void onClick(View v) {
         Log.d("viviv", "ssss");
